The login screen crashes on open whenever the consent sentence in the string resources does not contain both bracketed titles exactly. One case is a translated or reworded app_login_xieyi. Another is a title written with different brackets. Link ranges also assume each title is six characters long.

Opening the screen must never fail because of that text. Any title that appears in the sentence should still become a red, tappable link that opens its page. A title that is missing should stay plain text. The consent check, the other validations and the login flow should behave as they do today.

Today initData reads R.string.app_login_xieyi into txt and builds link ranges with txt.indexOf("《用户协议》") and txt.indexOf("《隐私政策》"). The end of each range is that index plus a literal 6. It then calls builder.setSpan twice per title, once with a ClickableSpan that calls JumpUtils.goWeb and once with a red ForegroundColorSpan. The code never looks at what indexOf returned. The comment above the first range even says the resource must contain the phrase exactly, because indexOf returns -1 otherwise and setSpan rejects that range. So the weakness is already written down; nothing handles it.

Here is what that means in practice. Take a sentence such as "我已阅读并同意《用户协议》和《隐私政策》". The first title starts at index 7, so the user agreement span covers 7 up to 13 exclusive, and everything works. Now take an English version of the same resource, "I have read and agree to the User Agreement and Privacy Policy". Here indexOf gives -1, end becomes 5, and SpannableStringBuilder.setSpan with a start of -1 throws IndexOutOfBoundsException. initData is probably called from BaseActivity while the activity is created, so the whole screen fails to open.

This is not a narrow path. The settings screen's UserManagerActivity builds an Intent to LoginActivity, probably for logging out, and the route "/app/login" makes it the entry point for signing in. A user whose locale picks up a different translation of one string would be locked out of the app.

There is a second, quieter dependency on the exact text. The literal 6 is only right because each title happens to be four Han characters plus two book-title brackets. A title that keeps its brackets but changes its wording, such as a shorter or longer policy name, would yield a range that cuts the title or runs into the next words. If it ran past the end of the sentence, setSpan would throw again. The length should come from the phrase being searched for, not from a count written next to it.

The fix I want handles each title on its own. I find its first occurrence, and if it is absent I leave that part of the sentence as plain text. If it is present, I apply both the clickable and the coloured span over exactly the title's own length. A sentence that contains only one of the two titles then still gets a working link for that one. This matters because the user must tick cbProtocol before login() lets them through, and should be able to reach whatever agreement the sentence names.

The two title blocks in initData are already near copies of each other. They differ only in the phrase and in the first argument to goWeb, 0 for the user agreement and 1 for the privacy policy. Putting the guard into both copies would double the places where it could go wrong. So I pull the shared work into one private helper that takes the builder, the source text, the title and the page type. initData calls it twice with ("《用户协议》", 0) and ("《隐私政策》", 1). The helper returns early when indexOf is negative and otherwise computes end as start plus title.length(). The anonymous ClickableSpan captures the page type, which I mark final so the capture reads the same as the rest of the file's style.

One alternative the code suggests is to catch the IndexOutOfBoundsException around each setSpan. I would rather not. It would hide the reason for the problem behind a broad catch, and it still leaves the hard-coded 6 producing wrong but legal ranges. Another alternative is to move the titles into their own string resources and search for those. That is a reasonable later step, but it changes resource layout beyond this class. Inside this file, the literal phrases stay the ones already used, including in the toast text in login(), so I keep them.

While rewriting initData I also drop the redundant calls. Today tvReadProtocol.setText is called five times: first with the raw string, then with builder after each span. The trailing comment already admits that only the last call counts. Likewise setMovementMethod(LinkMovementMethod.getInstance()) is called twice. The new body builds the SpannableStringBuilder straight from txt, lets the helper add spans, then sets the movement method once and the text once. The final visible state is the same as today's: both titles linked and red when both are present.

Span order matters for the colour. ClickableSpan's default drawing applies the link colour and an underline, and the red ForegroundColorSpan is added after it, so red wins. Today each title gets its ClickableSpan first and its ForegroundColorSpan second. The helper keeps exactly that order per title, so the look does not change. The goWeb arguments also stay 0 and 1 with false as the second argument, matching the present anonymous classes, so whatever those pages load is untouched.

There are a few edge cases. If neither title appears, the builder carries no spans, and the sentence shows as plain text with LinkMovementMethod attached. That is harmless, since the movement method only reacts to clickable spans. If a title appears twice, indexOf still picks the first occurrence, as today. If the sentence itself is empty, both lookups return -1 and nothing is spanned. The two titles cannot overlap each other, because they share no characters other than the brackets and each begins with an opening bracket.

The class header comment says initData turns the two bracketed titles into red tappable links. After this change that is true only for titles the sentence actually contains, so I extend that sentence to say missing titles are skipped. The long comment about the six-character range moves into the helper's Javadoc. There it describes the length as taken from the title, keeping the 8-to-14 example, which still holds for a six-character title at index 8. The claim that a missing phrase makes setSpan fail no longer applies and goes away.

Nothing outside initData's behaviour changes. login(), the consent check, the empty and format checks, isPhone with its pattern, onViewClicked and the observer on loginLiveData all stay as they are. The generated view binding still calls target.onViewClicked, which keeps its signature. The new helper is private and adds no imports, because Spannable, ClickableSpan, ForegroundColorSpan, ContextCompat, NonNull and View are all already imported.

A test should pin down several things. With the current Chinese sentence, the text set on tvReadProtocol carries exactly one ClickableSpan and one ForegroundColorSpan over each title. For "我已阅读并同意《用户协议》和《隐私政策》" those ranges are 7 to 13 and 14 to 20. With a sentence containing neither title, initData completes without throwing and the text has no spans. With a sentence containing only 《隐私政策》, only that range is linked, and clicking it calls goWeb with 1. With a differently sized bracketed title, the range ends exactly at the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the consent box and the phone and password fields, then sends them to
  * the shared LoginViewModel and reacts to its answer. initView makes the status bar transparent,
- * initData turns the two bracketed titles in the consent sentence into red tappable links, and
+ * initData turns the two bracketed titles in the consent sentence into red tappable links,
+ * leaving any title the sentence does not contain as plain text, and
  * initViewModel subscribes to loginLiveData. Taps on the login and register views arrive through
  * onViewClicked, and only input that passes every check in login reaches viewModel.login, whose
  * result later comes back through the observer.
@@ -88,48 +89,16 @@
     @Override
     protected void initData() {
         String txt = getResources().getString(R.string.app_login_xieyi);
-        tvReadProtocol.setText(txt);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(txt);
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
         //设置部分文字点击事件
         //ClickableSpan 为可点击的
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.goWeb(0,false);
-            }
-        };
-        // 《用户协议》 is six characters long, so end is start + 6; if the phrase begins at index 8, the
-        // link covers 8 up to 14 exclusive. The string resource must contain the phrase exactly,
-        // because indexOf returns -1 otherwise and setSpan rejects that range.
-        int start = txt.indexOf("《用户协议》"), end = txt.indexOf("《用户协议》") + 6;
-        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(builder);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red_500));
-        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement link passes 0 to goWeb and the privacy policy link passes 1. A title
+        // that the string resource does not contain stays plain text instead of failing setSpan.
+        linkProtocol(builder, txt, "《用户协议》", 0);
+        linkProtocol(builder, txt, "《隐私政策》", 1);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
         // is drawn but never clicked.
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(builder);
-
-        //设置部分文字点击事件
-        //ClickableSpan 为可点击的
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                JumpUtils.goWeb(1,false);
-            }
-        };
-        // The same six-character range rule applies to 《隐私政策》, whose link passes 1 to goWeb where
-        // the user agreement passes 0.
-        int start1 = txt.indexOf("《隐私政策》"), end1 = txt.indexOf("《隐私政策》") + 6;
-        builder.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(builder);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red_500));
-        builder.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // All four spans sit on builder, so only this last setText shows both links coloured; the
-        // earlier calls are overwritten.
         tvReadProtocol.setText(builder);
     }
 
@@ -198,4 +167,27 @@
     public boolean isPhone(String str) {
         return phone_pattern.matcher(str).matches();
     }
+
+    /**
+     * Makes the first occurrence of title in txt a red link that opens page type through
+     * JumpUtils.goWeb. The range is as long as title itself, so a six-character title beginning at
+     * index 8 covers 8 up to 14 exclusive. When txt does not contain title, builder is left as it
+     * is.
+     */
+    private void linkProtocol(SpannableStringBuilder builder, String txt, String title, final int type) {
+        int start = txt.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.goWeb(type, false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red_500));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
